Picking a line shape by its hit distance works against the endless straight line through its two endpoints, not the segment that is drawn. A point far past either end, but lying on that extension, counts as touching the line. Hit testing should follow the visible shape: the segment with round ends when end caps are drawn, and square-cut ends when they are turned off.

Today `InAllShapes` returns `TgbrLayerComp_Line.GetDistancePoint2Line(LocalPoint, m_p0, m_p1)` minus half the width. Its own comment says this is the distance to the line through `m_p0` and `m_p1`, so nothing bounds it at the endpoints. Take a 0.7 wide line from (0,0) to (10,0) and the point (13,0). The perpendicular distance is 0, so the method returns -0.35 and reports a hit three units past the visible end. The drawing code is clear about what the shape looks like. With `m_DrawFusi` set, both renderers draw filled circles of radius width/2 at each end, so the shape is a capsule. Without it there are no caps. Components such as the line component probably call `SetDrawFusi(false)`, and those ends are square.

I want the hit distance to depend on where the point's projection falls along the segment. I work in x and y, as the canvas drawing does. I project the offset from `m_p0` onto the direction of the segment and get t, a distance in the same units as the length. When t lies between 0 and the length, I keep the existing `GetDistancePoint2Line` call unchanged. Points alongside the segment then keep exactly the values they get today. Only points beyond an end take the new path. There, the overhang past the nearer end and the perpendicular offset together give the answer. With caps, the result is the distance to the end point minus half the width. Without caps, it is the distance to the square end of the stroke, with the sideways part clamped at zero inside the stroke. I considered always using the distance to the nearest endpoint outside the span. That ignores `m_DrawFusi` and would still over-report hits on capless lines, so I make the flag drive both drawing and picking. I also note this at `SetDrawFusi`.

For the example above, (13,0) now gives 3 - 0.35 = 2.65 with caps and 3.0 without, so it is no longer a hit. The point (10.2,0) gives 0.2 - 0.35 = -0.15 with caps, a hit inside the round end, and 0.2 without caps, a miss. The point (5,1) stays at 1.0 - 0.35 = 0.65 in both cases. The sign convention is unchanged: zero or less means the point is on the stroke.

A zero-length line needs its own case. Parsed shapes start as `new TgbrShapeLine(0,0,0,0)`, and I would divide by the length. For that case I return the plain distance to `m_p0` minus half the width, which treats the line as a dot. This case never reaches `GetDistancePoint2Line` with coincident points, which is probably degenerate there anyway. The bounding box already pads x and y by half the width, so both end styles stay inside it and it needs no change.

A test should pin down these cases. A point on the extension past either end must give a positive distance. A point within half a width past an end must be a hit only while caps are on. Points beside the span must return the old values. A degenerate line must return a finite distance.

@@ -24,15 +24,38 @@
 		this.SetWidth(0.7f);
 	}
 	public float GetLength(){ return (float)(m_p0.distance(m_p1)); }
+	// Also decides the hit test: with end circles the ends count as round, without them the
+	// stroke is cut off square at m_p0 and m_p1.
 	public void SetDrawFusi( boolean flg ){
 		m_DrawFusi = flg; 
 	}
 	@Override
 	public float 		InAllShapes(Tvec LocalPoint ){
-		// Distance from the point to the line through m_p0 and m_p1, minus half the width, so zero
-		// or less means the point is on the stroke. A point 1.0 away from a 0.7 wide line gives
-		// 1.0 - 0.35 = 0.65.
-		return (float) ( TgbrLayerComp_Line.GetDistancePoint2Line(LocalPoint, m_p0, m_p1 ) - this.GetWidth()/2 );
+		// Distance from the point to the drawn stroke, so zero or less means the point is on it.
+		// Beside the segment this is the distance to the line minus half the width: a point 1.0
+		// away from a 0.7 wide line gives 1.0 - 0.35 = 0.65. Past an end it follows the end
+		// shape (x and y only): for p0 (0,0), p1 (10,0) the point (13,0) gives 2.65 with round
+		// ends and 3.0 with square ends.
+		final float half = this.GetWidth()/2;
+		final float dx = m_p1.x() - m_p0.x();
+		final float dy = m_p1.y() - m_p0.y();
+		final float len = (float)Math.sqrt( dx*dx + dy*dy );
+		final float ex = LocalPoint.x() - m_p0.x();
+		final float ey = LocalPoint.y() - m_p0.y();
+		if( len <= 0.0f ){//長さゼロは点として扱う
+			return (float)Math.sqrt( ex*ex + ey*ey ) - half;
+		}
+		final float t = ( ex*dx + ey*dy ) / len;
+		if( 0.0f <= t && t <= len ){
+			return (float) ( TgbrLayerComp_Line.GetDistancePoint2Line(LocalPoint, m_p0, m_p1 ) - half );
+		}
+		final float along = ( t < 0.0f ) ? -t : t - len;
+		final float perp = Math.abs( ex*dy - ey*dx ) / len;
+		if( m_DrawFusi ){
+			return (float)Math.sqrt( along*along + perp*perp ) - half;
+		}
+		final float side = Math.max( perp - half, 0.0f );
+		return (float)Math.sqrt( along*along + side*side );
 	}
 
 	@Override
